The waiting-activity DAO can only ever see one row at a time. When several subprocesses wait on the same process and activity, the lookup by process and activity returns one of them, and which one is up to the database. There is also no way to ask how many subprocesses are still outstanding for an activity, or to clear all waiting rows of a process that is being terminated, other than deleting them one subprocess ID at a time. We need to list, count and bulk-remove these rows so the engine can manage parallel subflows and clean up finished processes.

Today the class has four public operations over WF_WAITPROCACT. There are two single-row lookups, findBySubprocessID and findByProcIDANDActID. There is insert, and there is delete keyed on SUBPROC_ID. Both lookups run a select, call rs.next() once and hand that row to createBean. Any further matching rows are silently dropped. For the subprocess lookup that is probably harmless, because a subprocess waits on one activity. For the process and activity lookup it is a real limit. The table's shape, with PROC_ID and ACT_ID as one side and SUBPROC_ID as the other, allows many subprocesses to hang off the same activity of the same parent. The code even says so in its own comment: only the first row the database returns is used.

Suppose process P1 is waiting at activity A1 for subprocesses S1 and S2. findByProcIDANDActID("P1", "A1") gives back a bean for S1 or for S2, and the SQL has no order by. That means the answer can differ between runs or after an index change. The caller cannot tell that a second row exists. It cannot enumerate the waiting subprocesses, and it cannot decide whether A1 is done waiting.

Removal has the mirror problem. delete(spid) deletes by subprocess ID and insists on exactly one affected row, so zero rows raise a DAOException with E0023. That rule is right for its purpose, since removing a specific waiting entry that is not there is an inconsistency. It is the wrong tool for tearing down a parent process, though. The caller would first need the list of subprocess IDs, which the class cannot give. Then it would issue one delete per row, and each one fails if anything else already removed its row.

So the feature has four parts. The first lists every row of a process. The second lists every row of a process and activity pair. The third counts the rows of a pair. The fourth deletes every row of a process in one statement and reports how many went. Each follows the existing pattern exactly. It prepares a statement from a static SQL constant, binds parameters by position, logs st.toString() through eLog.debug and closes the statement in finally. That close also takes care of the result set, as the class comment already relies on.

For the listing I add a second helper beside createBean, createBeans. It loops over the result set, builds each row through createBean and returns an array of ProcessWaitActivityBean. Reusing createBean keeps the column mapping in one place. PROC_ID, ACT_ID and SUBPROC_ID are still read as strings, and NULL still turns into null. I return an array rather than a List because the existing API works with beans and plain types, and an array needs no new types at the call site. The helper collects into an ArrayList first, which needs the java.util imports. I use raw List and ArrayList with a cast on toArray, which matches the plain older Java style of the file and compiles whatever language level it is built with.

The listing methods never return null; no match gives an empty array. The single-row finders return null on no match, and I leave them exactly as they are. For a collection an empty array is the natural "nothing" and spares every caller a null check inside its loop.

I add an order by to both list queries: ACT_ID then SUBPROC_ID for the per-process list, SUBPROC_ID for the per-pair list. This removes the arbitrariness that makes the current single-row lookup awkward. A caller, and a test, can rely on the sequence. With the earlier example, the new pair listing for P1 and A1 yields S1 then S2. The per-process listing would give every activity's rows grouped by activity ID. I deliberately do not add an order by to the existing single-row select. That would change which row findByProcIDANDActID returns today, and callers may rest on today's behaviour, however loosely.

The count uses select count(*) with the same where clause as the pair lookup. It reads column 1 with getInt. An aggregate always yields one row, but I still guard with rs.next() and default to zero, in the style of the other lookups. For P1 and A1 with S1 and S2 present, the count is 2. After delete("S1") it is 1, and after delete("S2") it is 0. The engine can use that zero as the signal that the activity can resume. That needs no extra query, and the engine does not have to pull every bean just to measure the array.

I could have answered the count by listing and taking the length. But the engine probably asks this question each time a subprocess completes, and a count query moves no row data. It is a small extra method with a clear purpose, so I keep it separate.

The bulk delete is deleteByProcID(pid). Unlike delete, it does not treat any particular row count as an error. It returns executeUpdate's result. Zero simply means nothing was waiting, which is normal for a process that never spawned a subprocess. Throwing E0023 there would force every teardown path to pre-check. With P1 holding S1 and S2, deleteByProcID("P1") removes both and returns 2. A second call returns 0 and does not throw. Meanwhile delete("S9") for a missing subprocess still throws E0023 exactly as now, because I do not touch delete's body. I only extend its leading comment to point to the bulk variant.

Nothing existing changes behaviour. The four current methods keep their SQL, their parameter binding, their null-on-miss results and their E0023 and E0024 checks. The constructor stays package-private and unchanged, so the factory's new DerbyProcessWaitActivityDAO(connection) works as before. The column-name constants stay public with the same values. The new SQL constants are private.

One thing still has to be checked outside this class. The ProcessWaitActivityDAO interface probably declares only the existing four operations. Callers that obtain the DAO through the factory as that interface will want the new methods declared there too, and any other implementation would need them as well. Within this class they are ordinary public methods and compile on their own.

I also have to keep the comments honest. The class comment says rows are looked up either by subprocess ID or by the pair, and removed by subprocess ID through delete. After this it must also mention listing, counting and the bulk removal by process ID, and say that createBeans maps whole result sets. The comment in findByProcIDANDActID should now point out that the full set of matching rows is available. The comment in delete should note where to go for bulk removal that tolerates zero rows.

A test against an embedded Derby database should pin down several things. Insert P1/A1/S2 and P1/A1/S1 in that order, then check that the pair listing returns S1 before S2 and the count returns 2. Check that the per-process listing for an unknown process returns an empty, non-null array. Check that deleteByProcID returns 2 and then 0 on repeat, and that afterwards findBySubprocessID("S1") is null. Finally, delete on a missing subprocess must still raise a DAOException, so the strict single-row contract stays intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps rows of WF_WAITPROCACT, each linking a process ID and an activity ID to a subprocess ID,
- * over the connection held by AbstractDAO. Rows are looked up either by subprocess ID or by the
- * process and activity pair. They are added by insert and removed by subprocess ID through delete.
+ * over the connection held by AbstractDAO. Single rows are looked up either by subprocess ID or by
+ * the process and activity pair; all rows of a process, or of a process and activity pair, can be
+ * listed, and the rows of a pair can be counted. Rows are added by insert and removed either by
+ * subprocess ID through delete or all at once by process ID through deleteByProcID.
  * Each method prepares one statement, binds its parameters by position and closes it in a finally
  * block, which also closes any result set. Lookups map a row to a ProcessWaitActivityBean through
- * createBean.
+ * createBean, or every row to an array of them through createBeans.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belratia.nautica.workflow.dataaccess.AbstractDAO;
 import jp.co.belratia.nautica.workflow.dataaccess.DAOException;
@@ -54,6 +58,18 @@
 	// DELETEステートメント
 	private static final String SQL_DELETE =
 		"delete from WF_WAITPROCACT where SUBPROC_ID = ? ";
+	// プロセスIDをもとに全件検索するSELECTステートメント
+	private static final String SQL_SELECT_BY_PROC_ID =
+		"select * from WF_WAITPROCACT where PROC_ID = ? order by ACT_ID, SUBPROC_ID";
+	// プロセスIDとActivityIDをもとに全件検索するSELECTステートメント
+	private static final String SQL_SELECT_ALL_BY_PROCID_AND_ACTID =
+		"select * from WF_WAITPROCACT where PROC_ID = ? AND ACT_ID = ? order by SUBPROC_ID";
+	// プロセスIDとActivityIDをもとに件数を数えるSELECTステートメント
+	private static final String SQL_COUNT_BY_PROCID_AND_ACTID =
+		"select count(*) from WF_WAITPROCACT where PROC_ID = ? AND ACT_ID = ? ";
+	// プロセスIDをもとに全件削除するDELETEステートメント
+	private static final String SQL_DELETE_BY_PROC_ID =
+		"delete from WF_WAITPROCACT where PROC_ID = ? ";
 
 
 	/**
@@ -115,7 +131,7 @@
 			throws SQLException, DAOException {
 		
 		// Follows the same one-row rule as findBySubprocessID, but matches on both the process ID
-		// and the activity ID.
+		// and the activity ID. Use findAllByProcIDANDActID to get every matching row.
 		PreparedStatement st = getConnection().prepareStatement(
 				SQL_SELECT_BY_PROCID_AND_ACTID);
 		try {
@@ -137,6 +153,105 @@
 		finally {
 			st.close();
 		}		
+	}
+
+	/**
+	 *  WF_WAITPROCACTから全件取得(プロセスIDをもとに)
+	 * 
+	 *  @param pid プロセスID
+	 *  @return ProcessWaitActivityBean[]
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public ProcessWaitActivityBean[] findByProcID(String pid)
+			throws SQLException, DAOException {
+		
+		// Returns every row of the process, ordered by activity ID and then subprocess ID.
+		// An empty array, never null, is returned when nothing matches.
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_BY_PROC_ID);
+		try {
+			// パラメータ設定
+			st.setString(1, pid);
+
+			// SQL実行
+			eLog.debug(st.toString());
+			ResultSet rs = st.executeQuery();
+
+			// beanを組み立て
+			return createBeans(rs);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_WAITPROCACTから全件取得(プロセスIDとActivityIDをもとに)
+	 * 
+	 *  @param pid プロセスID
+	 *  @param aid ActivityID
+	 *  @return ProcessWaitActivityBean[]
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public ProcessWaitActivityBean[] findAllByProcIDANDActID(String pid, String aid)
+			throws SQLException, DAOException {
+		
+		// Returns every subprocess waiting on the activity, ordered by subprocess ID.
+		// An empty array, never null, is returned when nothing matches.
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_ALL_BY_PROCID_AND_ACTID);
+		try {
+			// パラメータ設定
+			st.setString(1, pid);
+			st.setString(2, aid);
+
+			// SQL実行
+			eLog.debug(st.toString());
+			ResultSet rs = st.executeQuery();
+
+			// beanを組み立て
+			return createBeans(rs);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_WAITPROCACTの件数取得(プロセスIDとActivityIDをもとに)
+	 * 
+	 *  @param pid プロセスID
+	 *  @param aid ActivityID
+	 *  @return 件数
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public int countByProcIDANDActID(String pid, String aid)
+			throws SQLException, DAOException {
+		
+		// Counts the subprocesses still waiting on the activity; zero means none are left.
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_COUNT_BY_PROCID_AND_ACTID);
+		try {
+			// パラメータ設定
+			st.setString(1, pid);
+			st.setString(2, aid);
+
+			// SQL実行
+			eLog.debug(st.toString());
+			ResultSet rs = st.executeQuery();
+
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
+		}
+		finally {
+			st.close();
+		}
 	}
 
 	/**
@@ -182,6 +297,7 @@
 	public void delete(String spid) throws SQLException, DAOException {
 
 		// Deletes by subprocess ID, the same key that findBySubprocessID searches on.
+		// To remove every row of a process without a row count check, use deleteByProcID.
 		PreparedStatement st = getConnection().prepareStatement(
 				SQL_DELETE);
 		try {
@@ -197,6 +313,33 @@
 				String errMsg = StringManager.get("E0023");
 				throw new DAOException(errMsg);
 			}
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_WAITPROCACTから全件削除(プロセスIDをもとに)
+	 * 
+	 *  @param pid プロセスID
+	 *  @return 削除件数
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public int deleteByProcID(String pid) throws SQLException, DAOException {
+
+		// Removes every row of the process at once. Unlike delete, no row count is an error here:
+		// zero rows simply means nothing was waiting, and the count is returned to the caller.
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_DELETE_BY_PROC_ID);
+		try {
+			// パラメータ設定
+			st.setString(1, pid);
+
+			// 削除
+			eLog.debug(st.toString());
+			return st.executeUpdate();
 		}
 		finally {
 			st.close();
@@ -219,4 +362,22 @@
 		bean.setSubprocID(rs.getString(SUBPROC_ID));
 		return bean;
 	}
+
+	/**
+	 * create bean array from all rows of query result set
+	 * 
+	 * @param rs ResultSet
+	 * @return ProcessWaitActivityBean[]
+	 * @exception SQLException
+	 */
+	private ProcessWaitActivityBean[] createBeans(ResultSet rs) throws SQLException {
+		// The caller passes rs before its first row. Every remaining row is mapped through
+		// createBean, in the order the query returns them.
+		List list = new ArrayList();
+		while (rs.next()) {
+			list.add(createBean(rs));
+		}
+		return (ProcessWaitActivityBean[]) list.toArray(
+				new ProcessWaitActivityBean[list.size()]);
+	}
 }
